Opening a questionnaire's detail always yields the same model, whether a teacher looks at the questionnaire, a student looks at it, or a teacher reads one student's answers. Yet the API offers three separate calls, and any screen that shares the model has to know which one belongs to which situation and branch for itself. Please let a caller state whose view it wants and get the matching detail back from one entry point. Reading one student's answers must not be possible without saying which student. The existing calls, their paths and their results must stay as they are.

The interface declares three detail reads. getQuestionnaireInfo goes to wp-api/teacher/questionnaire/getDetail, getStuQuestionnaireInfo goes to wp-api/student/questionnaire/getDetail, and getStudentQuestionnaireDetail goes to wp-api/teacher/questionnaire/getStudentDetail. The header comment says that one model, QuestionnaireData, serves all three views. The result is therefore already unified, but the way to ask for it is not.

The cost falls on whoever renders that model. A screen that can show any of the three views has to hold a role, and perhaps a student id, and translate them into one of three function names. The names do not help much: getStuQuestionnaireInfo is the student's own read, while getStudentQuestionnaireDetail is a teacher's read about a student. getQuestionnaireInfo and getStuQuestionnaireInfo take the same single id and return the same type, so the compiler does not object if they are swapped. That choice is knowledge about the endpoints, so I want it next to the endpoints.

I will add a small sealed class, QuestionnaireViewer, with the cases Teacher, Student and StudentAnswers, where only the last carries a studentId. One function, getQuestionnaireDetail, takes a questionnaire id and a viewer and forwards to the matching call. An enum with a nullable student id beside it would be shorter, but it would allow a request for one student's answers without a student, and also a student id that is silently ignored for the other two cases. With the sealed class neither combination can be written.

I also considered making the role a path segment, since the two getDetail paths differ only in teacher versus student. That would turn a fixed path into text supplied at run time, and it still would not cover getStudentDetail, which has a different last segment and needs a second id. Forwarding to the existing functions leaves every path and query parameter declared exactly where it is now.

The function has to be an extension on QuestionnaireTeaApi and not a member with a body. The implementation is a proxy, because NetworkModule obtains it through Retrofit's create. Depending on the compiler's JVM default setting, a Kotlin interface function with a body can still be abstract in the bytecode. Retrofit would then treat it as an endpoint and fail because it has no HTTP annotation. An extension is an ordinary static function that calls the proxy, so it works under either setting. It also means that a hand-written fake of the interface gains the new entry point without implementing anything.

Take questionnaire id q7. Today a teacher's screen must call getQuestionnaireInfo("q7"), and to read the answers of student s42 it must switch to getStudentQuestionnaireDetail("q7", "s42"). With the new function, getQuestionnaireDetail("q7", QuestionnaireViewer.Teacher) sends a GET to wp-api/teacher/questionnaire/getDetail with questionnaireId=q7. Passing QuestionnaireViewer.StudentAnswers("s42") instead sends it to wp-api/teacher/questionnaire/getStudentDetail with both ids. The screen keeps one call and varies only the value it passes.

There is little edge behaviour to settle, because the function adds no handling of its own. The Response comes back untouched, so HTTP error codes and the BaseResponse wrapper reach the caller as they do from the direct calls, and exceptions and coroutine cancellation pass straight through. An empty studentId is forwarded as given, which matches calling getStudentQuestionnaireDetail directly. The when is used as an expression over a sealed class, so a fourth viewer added later will not compile until someone decides which endpoint answers it.

No existing signature changes. QuestionnaireMainRepository calls all three detail functions separately and gives only the teacher's read an onDeleted callback, so I leave it alone; whether it should move to the new entry point is a separate decision. What does need attention is the documentation. The header comment should point to the shared entry point, and the comment on each detail call should say which viewer leads to it, so that someone reading a single endpoint can find the mapping from there.

A test should pin down that mapping, since it is the only logic here. A fake of the interface that records its calls is enough: for each of the three viewers, exactly one detail function should be invoked, with q7 as the questionnaire id, and for StudentAnswers with s42 as the student id in second position. Both ids are plain strings, so a swapped order would compile, and that makes the order worth asserting. The test should also check that the returned Response is the same instance the fake handed out.

@@ -3,7 +3,9 @@
  * questionnaires and read statistics and per-student answers; students list, view and submit.
  * Teacher and student lists both decode into TeaQuestionnaireData, and every detail call returns
  * QuestionnaireData, so one model serves the teacher's view, the student's view and one student's
- * answers. All paths sit under the relative wp-api prefix.
+ * answers. A screen that shares that model can pass a QuestionnaireViewer to getQuestionnaireDetail,
+ * declared below the interface, instead of choosing among the three detail calls itself. All paths
+ * sit under the relative wp-api prefix.
  */
 package com.ixlevel.whochat.network.http.api
 
@@ -31,7 +33,8 @@
     suspend fun getTeaQuestionnaireList(@Body data: TeaQuestionnaireListParam): Response<BaseResponse<List<TeaQuestionnaireData>>>
     /**
      * Detail reads are GETs with the id in the query, while the list, create and submit calls are
-     * POSTs with a typed body.
+     * POSTs with a typed body. getQuestionnaireDetail uses this call for
+     * QuestionnaireViewer.Teacher.
      */
     @GET("wp-api/teacher/questionnaire/getDetail")
     suspend fun getQuestionnaireInfo(@Query("questionnaireId") questionnaireId: String): Response<BaseResponse<QuestionnaireData>>
@@ -49,7 +52,8 @@
     ): Response<BaseResponse<QuestionnaireStatisticsResp>>
     /**
      * Needs both ids: it reads one student's answers to one questionnaire and decodes them into
-     * the same model as getQuestionnaireInfo.
+     * the same model as getQuestionnaireInfo. getQuestionnaireDetail uses this call for
+     * QuestionnaireViewer.StudentAnswers.
      */
     @GET("wp-api/teacher/questionnaire/getStudentDetail")
     suspend fun getStudentQuestionnaireDetail(
@@ -68,9 +72,42 @@
     suspend fun getStuQuestionnaireList(@Body data: StuQuestionnaireListParam): Response<BaseResponse<List<TeaQuestionnaireData>>>
     /**
      * Same query shape as getQuestionnaireInfo, but under the student path.
+     * getQuestionnaireDetail uses this call for QuestionnaireViewer.Student.
      */
     @GET("wp-api/student/questionnaire/getDetail")
     suspend fun getStuQuestionnaireInfo(@Query("questionnaireId") questionnaireId: String): Response<BaseResponse<QuestionnaireData>>
     @POST("wp-api/student/questionnaire/submit")
     suspend fun stuSubmitQuestionnaire(@Body data: SubmitQuestionnaireParam): Response<BaseResponse<Any>>
 }
+
+/**
+ * Says whose view of a questionnaire is wanted, and so which detail call answers it.
+ */
+sealed class QuestionnaireViewer {
+
+    /** A teacher looking at the questionnaire itself. */
+    object Teacher : QuestionnaireViewer()
+
+    /** A student looking at the questionnaire. */
+    object Student : QuestionnaireViewer()
+
+    /** A teacher reading the answers of the student with this id. */
+    data class StudentAnswers(val studentId: String) : QuestionnaireViewer()
+}
+
+/**
+ * Reads the detail of one questionnaire as the given viewer sees it. The response is the one of
+ * the underlying call, unchanged.
+ *
+ * This is an extension and not a member, because Retrofit may take an interface function with a
+ * body for an endpoint that lacks its HTTP annotation.
+ */
+suspend fun QuestionnaireTeaApi.getQuestionnaireDetail(
+    questionnaireId: String,
+    viewer: QuestionnaireViewer
+): Response<BaseResponse<QuestionnaireData>> = when (viewer) {
+    is QuestionnaireViewer.Teacher -> getQuestionnaireInfo(questionnaireId)
+    is QuestionnaireViewer.Student -> getStuQuestionnaireInfo(questionnaireId)
+    is QuestionnaireViewer.StudentAnswers ->
+        getStudentQuestionnaireDetail(questionnaireId, viewer.studentId)
+}
